Binding the custom refresh header gives an unhelpful error when the layout does not match what the binding expects. A missing loading view is reported clearly by its resource name. But if the view under refreshLoadingImg has the wrong class, or the layout root is not a RelativeLayout, the binding fails with a bare cast error. That error does not say which view was at fault or what class was expected. Both mismatches should be reported as clearly as a missing view is, naming the view and both classes. The exception types and the order in which problems are reported should stay the same.

Today bind does one lookup, for refreshLoadingImg. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine.

The other two ways a layout can disagree with this binding are not handled. The comments say so. The first concerns the lookup result, assigned straight to a LottieAnimationView local. ViewBindings.findChildViewById is generic, so a child of another class fails at that assignment with a ClassCastException. The second concerns the root: it is cast to RelativeLayout when the binding is built, and that cast fails the same way for any other root. In both cases the message is only the runtime's default cast text. It does not say that refreshLoadingImg was the view at fault, and it does not say that the root was the problem rather than a child.

I keep the exception types as they are. A wrong class still raises a ClassCastException and a missing view still raises a NullPointerException, so any caller or test that catches these types sees no difference. What changes is the message.

To give the child check a message, the lookup must not fail in the assignment. I type the local as a plain View. The generic call then infers View and cannot throw. An explicit instanceof check against LottieAnimationView follows the null check. On a mismatch it looks up the resource name for id, exactly as the missing-view path does, and throws.

Once that check has passed, the cast when the binding is built is safe. The root gets its own instanceof check against RelativeLayout just before the binding is constructed, and the constructor call keeps its RelativeLayout cast.

Ordering matters here. Today a missing child wins over everything, because the lookup and null check run first. A mistyped child comes next, because it fails in the assignment before the root is cast. A wrong root comes last. I place the new checks so they keep exactly that sequence: null check, then child type, then root type. A layout that is wrong in several ways still reports the same first problem it does now. A comment beside the root check says so.

The two new messages share a shape. I build them in one small private static helper that takes a description of the view, the expected class and the offending view. It returns the description, then "must be an instance of" and the expected class name, then "but was:" and the actual class name. Full class names keep apart classes that share a simple name. Both checks accept subclasses, because instanceof does, which matches what the old casts allowed. The helper lives only in this binding and uses nothing beyond the platform and the classes already imported, so no new import is needed.

Here is one example. Take a RelativeLayout root whose child under refreshLoadingImg is a plain ImageView. Today that throws a ClassCastException from the generic assignment, with only the runtime's default cast text. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name for refreshLoadingImg, then "must be an instance of com.airbnb.lottie.LottieAnimationView but was: android.widget.ImageView". A second example is a FrameLayout root with a proper LottieAnimationView child. Today it fails at the RelativeLayout cast. Now it throws a ClassCastException reading "Root view must be an instance of android.widget.RelativeLayout but was: android.widget.FrameLayout". A correct layout builds the binding as before.

Callers are unaffected. The custom header view inflates this binding with itself as parent and attachToParent true, and its layout is correct. It then calls playAnimation and cancelAnimation on loadingImage, which is still a public LottieAnimationView field. The inflate methods do not change. The file header comment and the comment at the top of bind both describe only the missing-view failure, so I extend them to cover the two type checks. The old comments about the assignment throwing and the cast assuming a RelativeLayout stop being true, so I replace them. Tests should pin down four cases: the unchanged NullPointerException and message for a missing child, a ClassCastException naming the resource and both classes for a mistyped child, a ClassCastException naming the root and both classes for a wrong root, and precedence, where a wrong root with a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_custom_header layout, a RelativeLayout root holding one LottieAnimationView
  * under refreshLoadingImg. inflate builds the tree and calls bind, which requires that child and
- * throws with its resource name when it is absent.
+ * throws with its resource name when it is absent. A child or root of the wrong class is reported
+ * with a ClassCastException that names the view, the expected class and the actual class.
  */
 package com.fenrivel.app.databinding;
 
@@ -56,21 +57,43 @@
 
   @NonNull
   public static LayoutCustomHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. Children of the wrong class and a
+    // root of the wrong class are reported inside the block, after the missing-view check.
     int id;
     missingId: {
       id = R.id.refreshLoadingImg;
-      // With one lookup, any break here means refreshLoadingImg is missing. The view must be a
-      // LottieAnimationView or subclass, or the assignment throws ClassCastException.
-      LottieAnimationView loadingImage = ViewBindings.findChildViewById(rootView, id);
+      // With one lookup, any break here means refreshLoadingImg is missing. The lookup is typed as
+      // a plain View so a child of another class is reported below instead of failing in the
+      // generic assignment.
+      View loadingImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingImage == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout.
-      return new LayoutCustomHeaderBinding((RelativeLayout) rootView, loadingImage);
+      // refreshLoadingImg must be a LottieAnimationView or subclass.
+      if (!(loadingImage instanceof LottieAnimationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(typeMismatch("View with ID: ".concat(wrongTypeId),
+            LottieAnimationView.class, loadingImage));
+      }
+
+      // The layout root must be a RelativeLayout or subclass. It is checked after the children so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(typeMismatch("Root view", RelativeLayout.class, rootView));
+      }
+      return new LayoutCustomHeaderBinding((RelativeLayout) rootView,
+          (LottieAnimationView) loadingImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class differs from the one this binding expects.
+  @NonNull
+  private static String typeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be an instance of " + expected.getName() + " but was: "
+        + actual.getClass().getName();
+  }
 }
